The usability check reports controls that have no size or lie off the screen, but not controls that are drawn over. A button hidden under an overlay, a later sibling or a parent that clips it passes unless the walk happens to tap it. Every fixed, clickable control on each screen and dialog should also be reached by a touch at its centre, with any fault reported alongside the others.

Today assertUsable gathers the shown views and looks at each clickable view and each TextView with text. It reports a view as "0 px" when it has no width or height. Otherwise it reports the view as off the screen when an edge lies outside the window and no parent scrolls that way. The only test of whether a touch actually reaches a control lives in tap, and tap runs only for the handful of controls the walk presses. So a button that lies fully on the screen but sits under a view drawn over it passes. The same goes for a button whose parent is too small to hold it. The user still cannot press it.

The file already has the pieces for this. touched follows the same path a touch takes: it skips hidden views and views not holding the point, tries later children first and returns the deepest clickable view. within accepts the control itself or an ancestor or descendant, so a clickable child inside a clickable row still counts for the row. I want assertUsable to ask the same question tap asks, but for every clickable view, and to add any failure to the faults list so one run reports everything together. I am not reusing tap itself, because it dispatches events and draws frames, which would press every button on the screen.

The new check is another branch of the existing if / else if chain. A zero-sized or off-screen control keeps its present message and is not also reported as covered. Only clickable views are checked, because plain texts never take a touch. I leave out controls that have a scrolling parent in either direction. Scrolling can move such a control out from under a floating button or a toolbar, so its centre at this one scroll position says little. This also mirrors how the off-screen branch excuses scrolling lists. Because the branch sits after the off-screen one, the centre of any control it sees lies inside the window. When touched returns null, the message says the touch goes to "nothing", which is what name prints for null. That case covers a control whose own parent does not reach its centre.

For an example, take a button at (40, 600) sized 100 by 48 with no scrolling parent. Today it passes if a clickable overlay frame later in its parent covers the same spot. With the new branch, touched at (90, 624) returns the frame. within(frame, button) is false, so the fault reads "… is not reached at its centre, which goes to FrameLayout …". If nothing covers it, touched returns the button and no fault is added. A button whose parent is only 20 px tall at the top of that button gives null and "which goes to nothing".

The comment about a zero size being reported alone needs to name the new branch too. The header comment that lists what assertUsable reports also has to mention covered controls. Nothing else changes: the messages for the old faults and the order in which they are collected stay as they are.

@@ -4,8 +4,9 @@
  * Every step goes through tap, which finds the view a touch would reach with touched and holds,
  * checks it against the target with within, then sends a down and up pair and draws the window for
  * ten frames. After each screen or dialog appears, assertUsable gathers the shown views with shown
- * and reports every sized-zero or off-screen control or text in one failure. name turns views into
- * readable labels for the failure messages.
+ * and reports every sized-zero or off-screen control or text in one failure, together with every
+ * clickable control outside a scrolling list that a touch at its centre does not reach. name turns
+ * views into readable labels for the failure messages.
  */
 package com.alvitro;
 
@@ -190,13 +191,23 @@
                 downScrolls |= ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1);
             }
             // A zero size is reported alone, because the else stops that view from also being
-            // reported as off the screen.
+            // reported as off the screen or covered; an off-screen view is not also reported as
+            // covered.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " is 0 px");
             else if (!acrossScrolls && (xy[0] < 0 || xy[0] + v.getWidth() > window.getWidth())
                     || !downScrolls && (xy[1] < 0 || xy[1] + v.getHeight() > window.getHeight())) {
                 // With a window 1080 px wide, a view at x 1000 and 120 px wide ends at 1120 and is
                 // reported unless a parent scrolls sideways.
                 faults.add(name(v) + " is off the screen at " + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight());
+            } else if (v.isClickable() && !acrossScrolls && !downScrolls) {
+                // A control fixed on the screen must take a touch at its centre, as tap requires;
+                // a view drawn over it, or a parent too small to hold that point, takes it away.
+                // Controls in a list that scrolls are left out, since scrolling can move them from
+                // under a cover. A button at (40, 600) sized 100 by 48 is checked at (90, 624).
+                View reached = touched(window, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
+                if (reached == null || !within(reached, v)) {
+                    faults.add(name(v) + " is not reached at its centre, which goes to " + name(reached));
+                }
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
